The crown sticker repeats the same drawing logic for each of its two parts. Each part has its own copy of the code that applies the clear mode and then either strokes the outline or draws the fill followed by the transparent stroke. The paint styles are also set up in two different ways: once by hand, field by field, and elsewhere through the numbered setup steps. A change to how a part is drawn has to be made twice and kept in step by eye. I want one place that owns how a part is drawn and one way of preparing the paints, with identical output in every mode.

The draw method renders two paths. For each one it resets the shared path, builds the contour, transforms it by the fit matrix, and then runs an identical tail of about sixteen lines. That tail sets the clear transfer mode on both paints when clear is true. Then, if the inherited outlineOnly flag is set, it gives strokePaint the sticker's fillColor and strokeWidth and strokes the path. Otherwise it draws the path with fillPaint and then with the transparent strokePaint. The two copies match character for character apart from their comments, so this is plain duplication inside one method.

The paint preparation is inconsistent as well. Before the first part, the stroke is set up by hand with a transparent argb colour, a BUTT cap, a MITER join and a miter of scale * 4. A few lines later the fill gets black through a parseColor call. Those are exactly steps 4, 3, 1, 2 and 0 of setupPaints. The second part does call setupPaints(4, 3, 1, 2) but then sets the black fill by hand instead of passing step 0. Anyone reading the method has to check that the hand-written block really matches the numbered steps, and that the second part ends up in the same state as the first.

My plan is to move the shared tail into a private instance method, drawPart, which takes the canvas and the clear flag and works on the static path and paints. It has to be an instance method, not static like setupPaints, because it reads outlineOnly, fillColor and strokeWidth, which belong to the sticker. It also reads clearMode. Both part sites then end with a single drawPart(canvas, clear) call, each still inside its own save and restore pair.

I considered folding the whole part into a helper that also takes the path-building code, but the contours are long literal sequences that differ completely. Passing them in would need a lambda or an array of coordinates, which is a bigger change than this file needs. Pulling out only the common tail removes the duplication and leaves each part's geometry readable where it is.

For the paints, I replace the hand-written stroke block with setupPaints(4, 3, 1, 2, 0) and drop the later black-fill lines that step 0 now covers. The second part's setupPaints(4, 3, 1, 2) plus the manual black fill becomes setupPaints(4, 3, 1, 2, 0). Each part's paints are then prepared by exactly one setupPaints call.

I have to check that this preserves the paint state. The setupPaints call I introduce resets both paints before applying the steps. Just before it, the method has already called setupPaints() with no steps, and only canvas and matrix operations happen in between, so that reset throws nothing away. The colour filter, if colorFilter13 is set, is reapplied by the reset path as before. Moving the black fill ahead of the 2.62 scale and the two saves makes no difference, because nothing is drawn in between. The miter step still reads scale, which is assigned at the top of draw, so the ordering rule in the header comment still holds.

The clear mode is the subtle part. It has to be applied after the most recent setupPaints reset, or the reset wipes it. Inside drawPart it is set right before drawing, which is after every reset for that part, so that rule holds by construction. The comment explaining this moves into the helper. The second part's comment is reworded so it stays true: the preceding setupPaints call clears the transfer mode, and drawPart sets it again.

Two examples show the behaviour is unchanged. With a 1024×768 canvas, clear false and outlineOnly false, scale is 1.5. Today the first part is filled black and then stroked with alpha 0, a BUTT cap, a MITER join and a miter of 6. After the change, setupPaints(4, 3, 1, 2, 0) produces the same stroke settings and the same black fill, and drawPart draws the fill and then the stroke in the same order. Through drawOutline with clear true, outlineOnly is true. Today each part gets the clear mode on both paints, strokePaint takes fillColor and strokeWidth, and only the stroke is drawn. drawPart does exactly this for each part, in the same order relative to the surrounding saves and restores.

Nothing outside draw changes. The public draw and drawOutline signatures stay as they are, so constructing the sticker and calling it from the shape list works as before. The new method is private, so it cannot clash with anything a caller uses. The trailing sequence after the second part, with its repeated setupPaints calls and empty save and restore pairs, is left alone. It still ends with setupPaints() and balanced restores, so the shared paints are left in the same plain state.

A test should pin down the drawing calls for the four combinations of clear and outlineOnly. With a recording canvas, it should check that each of the two paths is drawn with the same paint settings as before. That means the fill colour and alpha, the stroke cap, join and miter, the stroke colour and width in outline mode, and the transfer mode when clear is true. It should also check that the canvas save count after draw equals the count before.

@@ -82,6 +82,28 @@
         }
     }
 
+    // Draws the already transformed shared path for one part. The clear mode is set here, after
+    // the part's setupPaints call, because its reset would otherwise remove the transfer mode.
+    // Outline mode strokes with the sticker's fill color and width instead of filling; otherwise
+    // the fill is drawn first and then the transparent stroke.
+    private void drawPart(Canvas canvas, boolean clear) {
+        if(clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        if(outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float xOffset, float yOffset, boolean clear) {
 
@@ -100,11 +122,8 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        int color = Color.argb(0, 0, 0, 0);
-        strokePaint.setColor(color);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
+        // Transparent butt-capped mitered stroke and black fill for the first part.
+        setupPaints(4, 3, 1, 2, 0);
 
         // Canvas scaling also widens strokes, so an outline strokeWidth is drawn 2.62 times wider,
         // while the matrix scales only the path points. A point at x 188.58 ends at 188.58 × 1.5 ×
@@ -115,8 +134,6 @@
         canvas.save();
 
         canvas.save();
-        int color2 = Color.parseColor("#000000");
-        fillPaint.setColor(color2);
 
         // First part: reset drops the previous contours, and this contour ends back at its start
         // point so the fill closes on it.
@@ -142,32 +159,13 @@
         path.cubicTo(1.77f, 87.68f, 3.63f, 93.33f, 6.17f, 98.51f);
         path.transform(matrix);
 
-        // Set after setupPaints, because its reset would otherwise remove the transfer mode.
-        if(clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Outline mode strokes with the sticker's fill color and width instead of filling;
-        // otherwise the fill is drawn first and then the transparent stroke.
-        if(outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPart(canvas, clear);
         canvas.restore();
 
 
         // Second part: the paints are reset, which drops the clear mode set for the first part,
         // then given the transparent stroke style again and a black fill.
-        setupPaints(4, 3, 1, 2);
-        int color3 = Color.parseColor("#000000");
-        fillPaint.setColor(color3);
+        setupPaints(4, 3, 1, 2, 0);
 
         canvas.save();
 
@@ -201,23 +199,8 @@
         path.lineTo(115.36f, 110.16f);
         path.transform(matrix);
 
-        // The preceding setupPaints call cleared the transfer mode, so it is set again for this
-        // part.
-        if(clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if(outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        // The preceding setupPaints call cleared the transfer mode, so drawPart sets it again.
+        drawPart(canvas, clear);
 
         canvas.restore();
 
